The seller's return settings show the date on which the return option becomes active. Today, if that value is empty or is not a date at all, asking for the display text throws instead of returning something the screen can show. A value naming an impossible day, such as 2023-02-31 or 0000-00-00, is worse in a quieter way: the seller sees a different, made-up date. Whenever the value cannot be read as a real year-month-day date, the display text should be empty, just as for a missing value. Real dates, including ones followed by a time, must look as they do now.

`getReturnOptionActiveByFormat` has one safe path for bad input, and it covers only null. The `?.let` skips parsing when `returnOptionActiveBy` is null, and `.orEmpty()` then turns the null result into empty text. Every non-null string goes straight into `SimpleDateFormat.parse(it)`. That single-argument overload throws `ParseException` when the start of the text does not match the pattern. Kotlin has no checked exceptions, so nothing forces a caller to expect this, and the function's signature gives no hint of it.

The second weakness is that `SimpleDateFormat` is lenient unless told otherwise. In lenient mode, a month or day outside its range is not an error: the calendar carries the excess into the neighbouring month or year. The function therefore gets a perfectly valid `Date` that has nothing to do with what the string says, and formats it as if it were right. For a settings screen I consider this at least as bad as the exception, because nobody notices that the date is invented.

Some concrete inputs show both problems. With an empty string, the present code throws `ParseException`; afterwards the parse gives null and the result is empty text. With 2023-02-31, the present code rolls the three extra days of February over and formats 3 March 2023; afterwards the result is empty. With 0000-00-00, a common way of saying that no date is set, month zero and day zero roll backwards to 30 November of 2 BC, which the display pattern probably shows as year 0002. That also becomes empty text. An ordinary 2023-05-01 parses to the same day before and after.

A swapped field order is also worth thinking through. The string 01-05-2023 does not fail today: it is read as year 1, month 5, day 2023, and the surplus days carry it to a day in November of the year 6. A strict calendar rejects day 2023, so this becomes empty text too. I do not try to recognise day-first dates and correct them, because the field is meant to hold yyyy-MM-dd, and guessing between orders would only bring invented dates back in another form.

For the parsing itself I choose the `parse` overload that takes a `ParsePosition`. It reports failure by returning null, which is exactly what the rest of the function already handles through `?.formatDate` and `.orEmpty()`. Wrapping the existing call in a try/catch would cure the exception, but it would add a second route to the same empty result, and it would do nothing about rolled-over dates on its own. Setting `isLenient` to false is needed in either case. With the position overload, both kinds of bad value, unmatched text and an impossible day, arrive as the same null.

I also consider checking for a blank string before parsing, and decide against it. It would handle only one of the bad values, and the parser already returns null for empty or whitespace-only text. A regular expression for the whole string is tempting as well, but it would turn away values that work now. `SimpleDateFormat` reads from the start and ignores what follows the matched part, so 2023-05-01T10:15:00 is shown as 1 May 2023 today. The position overload treats trailing text the same way, so that input keeps its result.

The strictness applies to ranges and not to the number of digits. A single-digit month such as 2023-5-1 is still accepted, as it is now. A two-digit year such as 23-05-01 is still read literally as year 23, because that is a possible calendar date. I leave that alone: the aim is to stop failures and rolled-over dates, and tightening the digit counts could hide values that display acceptably today.

The parsing becomes a small private function in the companion object, since it depends only on the text and the current language and not on any instance. The two patterns become private constants beside it, with a note that one describes the incoming value and the other the shown value, so that nobody changes one while meaning the other. The locale passed to `SimpleDateFormat` stays the current language, because nothing about the problem calls for changing it.

The model keeps the raw string untouched. `ReturnResponseHandler` constructs a `ReturnSellerUiModel`, so the value probably originates in a server response, and rejecting it in the constructor would turn a cosmetic problem into a failure to build the model. The decision belongs at display time. The public function keeps its name and its `String` return type, so callers need no change. The comments do need to change, since the existing one promises empty text only for a null input.

A test should set the language and time zone explicitly and cover null, an empty string, plain words, 2023-02-31 and 0000-00-00, all expecting empty text. It should also cover 2024-02-29 as a real leap day and 2023-02-29 as a false one, which pins the strict calendar more sharply than an absurd day number would. Finally, 2023-05-01 with and without a trailing time should give the same non-empty text. Whether a screen hides its label when the text is empty still has to be checked, although a null date already puts it in that situation.

@@ -1,8 +1,8 @@
 /*
  * Holds a seller's return settings and turns them into display text: a localized title for the
- * return option and a reformatted activation date. Its Parcelable code writes and reads the fields
- * in one fixed order, with a presence flag before the nullable counter, so both sides must change
- * together.
+ * return option and a reformatted activation date, which is empty text when the stored value is
+ * not a real date. Its Parcelable code writes and reads the fields in one fixed order, with a
+ * presence flag before the nullable counter, so both sides must change together.
  */
 package com.midarix.blibli.mta.returns.model
 
@@ -13,13 +13,19 @@
 import app.util4.LanguageManager
 import com.midarix.blibli.mta.returns.R
 import dates.formatDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ReturnSellerUiModel(
     val sellerCode: String? = null,
     val commissionType: String? = null,
     val returnOption: String? = null,
+    /**
+     * Raw activation date, meant to start with yyyy-MM-dd but kept as it came, so it may be empty
+     * or malformed. Use [getReturnOptionActiveByFormat] for display.
+     */
     val returnOptionActiveBy: String? = null,
     val returnOptionUpdateCounter: Int? = null
 ) : Parcelable {
@@ -35,13 +41,13 @@
         }
     }
 
+    /**
+     * Activation date as dd MMM yyyy in the current language. A null value, text that is not a
+     * date and a day that does not exist in the calendar all give empty text.
+     */
     fun getReturnOptionActiveByFormat(): String {
-        val date = returnOptionActiveBy?.let {
-            // Expects a yyyy-MM-dd string, which formatDate then renders as dd MMM yyyy in the
-            // current language; a null input gives empty text.
-            SimpleDateFormat("yyyy-MM-dd", Locale(LanguageManager.getLanguage())).parse(it)
-        }
-        return date?.formatDate("dd MMM yyyy", LanguageManager.getLanguage()).orEmpty()
+        val date = returnOptionActiveBy?.let { parseActiveBy(it) }
+        return date?.formatDate(ACTIVE_BY_DISPLAY_PATTERN, LanguageManager.getLanguage()).orEmpty()
     }
 
     /**
@@ -69,6 +75,12 @@
 
     companion object CREATOR : Parcelable.Creator<ReturnSellerUiModel> {
 
+        // Form in which the activation date arrives
+        private const val ACTIVE_BY_SOURCE_PATTERN = "yyyy-MM-dd"
+
+        // Form in which the activation date is shown to the seller
+        private const val ACTIVE_BY_DISPLAY_PATTERN = "dd MMM yyyy"
+
         /**
          * Reads fields in exactly the order writeToParcel writes them.
          */
@@ -83,6 +95,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ReturnSellerUiModel>(size)
+
+        /**
+         * Reads the date at the start of [text] and ignores anything after it, such as a time.
+         * Gives null when there is no date there or when its day or month is out of range.
+         */
+        private fun parseActiveBy(text: String): Date? {
+            val format = SimpleDateFormat(
+                ACTIVE_BY_SOURCE_PATTERN,
+                Locale(LanguageManager.getLanguage())
+            ).apply {
+                // Refuse a day such as 31 February instead of rolling it into the next month
+                isLenient = false
+            }
+            // This overload reports unreadable text as null, where parse(text) would throw
+            return format.parse(text, ParsePosition(0))
+        }
     }
 
     override fun describeContents() = 0
